When the detail screen is opened without a rank in the intent, the rank line still reads "目前位列:第1名", because a missing rank falls back to 0. The screen should claim a position only when the caller actually supplies one, and otherwise hide that line.

Right now `initView` reads the rank with `getIntExtra("enter_user_position",0)`. A missing extra therefore looks the same as a real first place. `requestSuccess` always writes "目前位列:第" + (mPosition+1) + "名" into `mTvPosition`. A host that opens the screen with only `activityId` and `userId` tells the user they are ranked first, which is simply false. The field comment even records that the value is 0 when the extra is absent, so this is a known gap rather than an accident.

I want absence to be distinguishable from rank zero. The file already uses this pattern for the VIP badge: the view is hidden with `View.GONE` when there is nothing meaningful to show. I'll do the same for the rank. A private `NO_RANK` constant of -1 becomes the default passed to `getIntExtra`. That is simpler than checking `hasExtra` separately and keeps the read on one line. In `requestSuccess`, a negative `mPosition` sets `mTvPosition` to `GONE`. Otherwise it is made `VISIBLE` and gets the same text as today. Setting `VISIBLE` explicitly mirrors the badge code and keeps the view right across the repeated `PartyDetailModel` results that come from pull-to-refresh and the re-fetch after a vote.

Examples of the change. With no extra, the screen shows "目前位列:第1名" today and will show no rank line at all. With an extra of 4, both versions show "目前位列:第5名". An extra of 0 still shows first place, so hosts that pass real ranks see no difference. I compare against `< 0` rather than equality so that any stray negative value is also treated as "no rank" instead of printing rank 0 or lower.

I also need to update the field comment, which currently says the value is 0 when the extra is absent, and extend the comment above the rank text to mention the hidden case. A test should cover three intents: one without the extra (view gone), one with 0 (view visible, "第1名"), and one with 4 ("第5名").

@@ -65,9 +65,13 @@
      */
     private String mActivityId,mUserId;
     /**
-     * Zero-based rank from the list the user came from; it is 0 when the extra is absent.
+     * Zero-based rank from the list the user came from; it is NO_RANK when the extra is absent.
      */
     private int mPosition;
+    /**
+     * Marks a missing rank so the rank line is hidden instead of claiming first place.
+     */
+    private static final int NO_RANK = -1;
 
 
 
@@ -80,7 +84,7 @@
     protected void initView(Bundle savedInstanceState) {
         mActivityId = getActivity().getIntent().getStringExtra("activityId");
         mUserId = getActivity().getIntent().getStringExtra("userId");
-        mPosition = getActivity().getIntent().getIntExtra("enter_user_position",0);
+        mPosition = getActivity().getIntent().getIntExtra("enter_user_position",NO_RANK);
 
         mRecyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list hands scrolling to its parent instead of scrolling
@@ -117,8 +121,13 @@
 
             mTvVoteNum.setText(((PartyDetailModel) model).getData().getActivity().getVote() + "票");
             // mPosition is zero-based, so an extra of 0 shows rank 1 and an extra of 4 shows rank
-            // 5.
-            mTvPosition.setText("目前位列:" + "第" + (mPosition+1) + "名");
+            // 5. Without a rank extra the line is hidden rather than showing rank 1.
+            if (mPosition < 0) {
+                mTvPosition.setVisibility(View.GONE);
+            } else {
+                mTvPosition.setVisibility(View.VISIBLE);
+                mTvPosition.setText("目前位列:" + "第" + (mPosition+1) + "名");
+            }
             // setNewData replaces the whole photo list, so a refresh does not append duplicates.
             mChildAdapter.setNewData(((PartyDetailModel) model).getData().getActivity().getPhotos());
         }else if(model instanceof CanvassModel){
